A fragment built on this Hilt base has no clean way to act at the moment its injected fields become available. Its property initialisers run too early, and anything it adds around the attach or inject calls can run again when the fragment is attached twice, because only the base knows whether injection really happened. Let a subclass hand over work at any time, even while it is being constructed. That work should run exactly once, in the order given, when the injected fields are set, or straight away if they already are. Fragments that hand over nothing must behave as they do today.

The base class does its injection in inject(), which hands the fragment to attachFragment on the component and uses injected46 to make sure that happens a single time. The comment there says why: a second onAttach must not inject again. So the class already treats repeated attach calls as normal. What it lacks is any signal to the subclass that the one real injection has just finished.

The gap matters because the obvious substitutes are all slightly wrong. Work placed in a property initialiser or constructor runs before attachFragment, so an injected field is still null, or in Kotlin an uninitialised lateinit property. Overriding inject() and adding code after the super call looks right, but that code runs on every call: the guard sits inside the base body, and injected46 is private, so the override cannot tell a real injection from a skipped one. Each subclass would then need a flag of its own that duplicates the one already here.

I want the base to accept actions and run them itself, at the only point where it knows the fields have been filled. The alternative this code suggests is an empty overridable method called at the end of the guarded block. That is smaller, but it forces everything into one method, away from the property or helper that needs it, and gives nothing to code that arrives after injection. A method taking a Runnable covers both moments, and the caller does not have to know which side of injection it is on.

For state I use a list that starts empty and becomes null once the queued actions are taken out to run. I considered testing injected46 instead, but it is set to true before attachFragment is called. If an injected setter registered an action halfway through, that test would run it immediately, with some fields still unset. With the list as the marker, such an action is queued until attachFragment has returned. The list is created by the base class's own field initialiser, so it exists before any subclass initialiser tries to use it.

Take a subclass that registers actions A and B while it is being constructed. Under the present lines there is nowhere to put them, and running their bodies on the spot reads fields that nobody has set. With the new lines the list holds A and B. On the first inject() call injected46 goes from false to true, attachFragment fills the fields, the list reference becomes null, and A runs, then B. On a second inject() call injected46 is already true, the guarded block is skipped, and neither action runs again. An action C registered after that finds the list null and runs before the registering call returns.

Two edge cases decide the order inside the drain step. I clear the field before looping, so an action that registers another has the new one run at once rather than added to a list that is being iterated, which would end in a ConcurrentModificationException. The nested action therefore runs ahead of actions still waiting, which is acceptable because the fields are set by then, and the doc comment says so. If attachFragment throws, the drain is never reached and the queued actions stay unrun, which is right because their fields may be incomplete. An exception from an action itself propagates out of inject(), just as a failure in attachFragment does.

Timing deserves a plain statement in the documentation. The actions run inside inject(), so during attach, when the fragment most likely has no view yet; they suit wiring up injected objects, not touching widgets. The list is a plain ArrayList with no locking. Attach belongs to the main thread, so I document that registration belongs there too and do not add synchronisation.

For existing code the visible difference is one new protected final method. EditSchedulerTimeBlockFragment extends this class and keeps compiling unless it already declares a method with the same name and parameter, which is worth a quick check. A fragment that registers nothing drains an empty list, so its injection goes through the same cast and the same attachFragment call as now. The header comment and the comment on the guard should also mention the queue, since the guard now protects the actions as well as the injection.

A test should pin down four things: two actions registered before attach run in order and see non-null injected fields; a second attach does not run them again; an action registered afterwards runs before the call returns; and an action that registers another from inside the drain completes without an exception, with both having run once. A test for the failure path would make attachFragment throw and assert that no queued action ran.

@@ -4,6 +4,9 @@
  * EditSchedulerTimeBlockFragment, to attachFragment on the EditTimeBlockComponent from
  * generatedComponent(). getContext returns that wrapper, and the layout inflater is wrapped the
  * same way.
+ *
+ * Work that needs the injected fields can be handed to runAfterInjection at any time, even from a
+ * subclass initialiser. It runs once, as soon as attachFragment has returned.
  */
 package app.experience;
 
@@ -12,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ObjectComponentHolder;
 import app.base.Preconditions;
@@ -25,6 +31,10 @@
    private ContextWrapper componentContext;
    private boolean contextIsHiltManaged;
    private boolean injected46 = false;
+   // Actions waiting for injection, in registration order. Null once injection has completed.
+   // injected46 cannot serve as that marker, because it is already true while attachFragment is
+   // still filling the fields.
+   private List<Runnable> pendingActions = new ArrayList<>();
 
    /**
     * Lazy and one-shot: once componentContext is set, later calls change neither it nor
@@ -40,11 +50,13 @@
 
    @Override
    protected void inject() {
-      // Guarded so that a second onAttach does not inject again. The concrete instance must be an
-      // EditSchedulerTimeBlockFragment, or the cast fails.
+      // Guarded so that a second onAttach neither injects again nor reruns the queued actions. The
+      // concrete instance must be an EditSchedulerTimeBlockFragment, or the cast fails.
       if (!injected46) {
          injected46 = true;
          ((EditTimeBlockComponent) ((ObjectComponentHolder) UncheckedCasts.cast(this)).generatedComponent()).attachFragment((EditSchedulerTimeBlockFragment) UncheckedCasts.cast(this));
+         // Must stay after attachFragment: if that throws, no action may see half-filled fields.
+         runPendingActions();
       }
 
    }
@@ -67,6 +79,36 @@
       inject();
    }
 
+   /**
+    * Runs the action once the injected fields of this fragment are set. Before that point the
+    * action is queued, and queued actions run in registration order. Afterwards it runs at once,
+    * before this method returns. That also holds for an action registered by a queued action, which
+    * therefore runs ahead of those still waiting.
+    *
+    * Queued actions run during attach, so they should not rely on the fragment's view. Call this
+    * on the main thread only.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      if (pendingActions == null) {
+         action.run();
+      } else {
+         pendingActions.add(action);
+      }
+
+   }
+
+   private void runPendingActions() {
+      List<Runnable> actions = pendingActions;
+      // Cleared before the loop, so that an action registering another one does not change the list
+      // while it is being iterated.
+      pendingActions = null;
+
+      for (Runnable action : actions) {
+         action.run();
+      }
+
+   }
+
    @Override
    public Context getContext() {
       // Returns null while there is no host context and the flag is false. Otherwise it builds the
